The product list always sizes its 21:9 images from the full screen width, not from the width the list actually has. If the list has padding or margins, or sits in a narrower container, each image is wider than its row. If the width changes while the screen stays alive (rotation handled in place, multi-window), recycled rows keep their old size for good. Images should follow the list's real content width, keep the 21:9 ratio, and be resized when that width changes. The detail screen should get the size the row actually used.

Right now the adapter works out one image size in its constructor. It takes `getDisplayMetrics(context).widthPixels` as the width and `width * 9 / 21` as the height, and never changes them. The same pair is used three times. It goes into the layout params of a freshly inflated row, into the `ImageSize` that `MultiUtils.disPlay` loads at, and into the `ProductInfo` that the click listener sends to `StylesDetailsActivity`. The comment at the inflate site says it plainly: the size is applied only when a row is inflated, and recycled rows keep whatever params they were given then.

This rests on two assumptions: that the list spans the whole screen, and that the width never changes while the adapter lives. Neither is guaranteed. `StylesActivity` creates the adapter with just a context and the list, so nothing tells the adapter how wide the list really is.

Take a 1080 px screen and a list with 16 px of padding on each side. Its content width is 1048. Today every row asks for a 1080×462 image inside a 1048 px area. The image view is forced wider than its row, so it is clipped or the layout is stretched, and the 21:9 ratio the class promises is not what the user sees. The bitmap is also decoded at 1080×462, larger than needed. With the change, the same row gets 1048 × 9 / 21 = 9432 / 21, which is 449 after integer division. So the row gets 1048×449, and the loader and the detail screen get that same size.

The second case is a width change while the activity is still alive. Going from 1080 to 1920 should give 1920 × 9 / 21 = 822. Today the fields stay at 1080×462. Even if they changed, a row that is recycled instead of inflated would never have its layout params touched again.

The best source for the width is the `parent` that `getView` already receives. Its content width is `getWidth()` minus its left and right padding. That is what a row can really use, and it needs nothing new from the calling activity. I could add a constructor argument or a setter so `StylesActivity` passes a width in. But that moves the burden to every caller, and it goes stale on the same events. Reading the parent on each bind keeps the fix inside the adapter, and the existing constructor call keeps working unchanged.

There is one catch. ListView may call `getView` while it is still measuring, and on the first pass its width is still 0. After subtracting padding the value can even be negative. So the screen width stays as the starting guess, set in the constructor as today, and any non-positive parent width is ignored. I will put the sizing in a small private method. It takes an available width, rejects anything not positive or equal to the current width, otherwise stores the width and the 21:9 height, and returns whether anything changed. The constructor calls it with the display width, so a 1080 screen still starts at 1080×462 exactly as now. A second small method reads the parent's content width.

Changing the fields alone is not enough, because the real trouble sits with recycled rows. I will give the `ViewHolder` two ints that record the size its image view was last set to. Every bind, not just every inflate, compares them with the current size and rewrites the layout params only when they differ. A new holder starts at 0×0, so a fresh row always gets sized. A recycled row sized for an old width gets corrected the next time it is bound. The inflate branch stops setting layout params, and its comment goes away, since that comment would no longer be true.

Rows that are already on screen are not always bound again when the width changes. ListView can reuse its active views during a plain relayout without calling `getView`. So when the size method reports a change, the adapter posts `notifyDataSetChanged()` to the parent. The next layout then rebinds every visible row against the new size.

Posting, rather than calling it inside `getView`, avoids changing the adapter's data state in the middle of a layout pass. It cannot loop: on the rebind the content width equals the stored width, so the method returns false and nothing more is posted. On a normal first layout this costs at most one extra bind of the visible rows, and only if the content width differs from the screen width.

Within a single bind the size has to stay fixed, and the click listener has to carry the size that was really used, not whatever the fields hold when the user taps. So `getView` copies `width` and `height` into final locals right after checking the parent. The layout params, the `ImageSize` passed to `MultiUtils.disPlay`, and the `setWidth`/`setHeight` calls in the listener all use those locals. The listener's comment already speaks of "the row's image size", which is now exactly true. The comment about the logo being requested at the row's pixel size also stays correct. The field declarations get a short comment saying they hold the size for rows bound from now on.

What callers notice: the constructor is unchanged, and `getCount`, `getItem` and `getItemId` are untouched. `ProductInfo` still arrives under the "ProductInfo" extra. Its width and height now match the list's content width rather than the screen width. They are identical whenever the list fills the screen without padding. The detail activity probably uses those values to size its own image, so it now gets the ratio the user actually saw. The placeholder, the `RGB_565` options, the cleared bitmap for empty logo paths and the "￥" price text all stay as they are.

Some edge cases remain. If the item layout puts its own padding or margins around `image_logo`, the content width is still a little more than the image can use. That is probably not the case for this full-width row, but it still has to be checked against `item_styles`. A parent that is never laid out keeps the display width, which is today's behaviour. A width that shrinks and then grows back is handled the same way in both directions, because the size method only compares for equality.

A test should bind a row with a parent of a known width and padding. It should check that the image view's layout params are the content width and `width * 9 / 21`, for example 1048 and 449. Binding again with a wider parent and the same convertView should resize that recycled row, for example to 1920 and 822, and post exactly one data-set change. A parent of width 0 should leave the display-based size alone. Tapping the row should produce an intent whose `ProductInfo` carries the size the row was bound with.

@@ -34,6 +34,7 @@
 	private Context context;
 	private ArrayList<ProductInfo> arrayList;
 
+	// Image size for rows bound from now on; follows the list's content width once it is known.
 	private int width;
 	private int height;
 
@@ -41,10 +42,9 @@
 		this.context = context;
 		this.arrayList = arrayList;
 
-		// The row image takes the full screen width, and its height follows by integer division: a
-		// width of 1080 gives 1080*9/21 = 462.
-		width = Utils.getInstance().getDisplayMetrics(context).widthPixels;
-		height = width * 9 / 21;
+		// Until the list has been laid out, the row image assumes the full screen width, and its
+		// height follows by integer division: a width of 1080 gives 1080*9/21 = 462.
+		updateImageSize(Utils.getInstance().getDisplayMetrics(context).widthPixels);
 	}
 
 	@Override
@@ -65,6 +65,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Once the list knows its own width, the image follows the list's content width instead of
+		// the screen width. Rows already on screen are bound again so they pick up the new size.
+		if (updateImageSize(getContentWidth(parent))) {
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+		// The size is fixed for the whole bind, including the click listener below.
+		final int rowWidth = width;
+		final int rowHeight = height;
+
 		final ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_styles, null);
@@ -72,15 +86,20 @@
 			viewHolder.image_logo = (ImageView) convertView.findViewById(R.id.image_logo);
 			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			// The image size is applied only when a row is inflated; recycled rows keep the layout
-			// params set here.
-			ViewGroup.LayoutParams layoutParams = viewHolder.image_logo.getLayoutParams();
-			layoutParams.width = width;
-			layoutParams.height = height;
-			viewHolder.image_logo.setLayoutParams(layoutParams);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// A recycled row may have been sized for an earlier width, so the size is checked on every
+		// bind and the layout params are rewritten only when it differs.
+		if (viewHolder.imageWidth != rowWidth || viewHolder.imageHeight != rowHeight) {
+			ViewGroup.LayoutParams layoutParams = viewHolder.image_logo.getLayoutParams();
+			layoutParams.width = rowWidth;
+			layoutParams.height = rowHeight;
+			viewHolder.image_logo.setLayoutParams(layoutParams);
+			viewHolder.imageWidth = rowWidth;
+			viewHolder.imageHeight = rowHeight;
 		}
 
 		// Logs heap usage on every bind.
@@ -91,7 +110,7 @@
 		if (!TextUtils.isEmpty(logoPath)) {
 			// The logo is requested at exactly the row's pixel size with the RGB_565 options, and
 			// a placeholder drawable is shown while it loads.
-			ImageSize imageSize = new ImageSize(width, height);
+			ImageSize imageSize = new ImageSize(rowWidth, rowHeight);
 			imageSize.setOptions(MultiUtils.getOption());
 			MultiUtils.disPlay(viewHolder.image_logo, logoPath, imageSize, R.drawable.default_image_bg);
 		} else {
@@ -110,8 +129,8 @@
 				Intent intent = new Intent(context, StylesDetailsActivity.class);
 				// The row's image size is written into the product before it is sent as the
 				// "ProductInfo" extra.
-				productInfo.setWidth(width);
-				productInfo.setHeight(height);
+				productInfo.setWidth(rowWidth);
+				productInfo.setHeight(rowHeight);
 				intent.putExtra("ProductInfo", productInfo);
 				context.startActivity(intent);
 			}
@@ -119,9 +138,35 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据可用宽度计算图片尺寸(21:9),尺寸有变化时返回true
+	 */
+	private boolean updateImageSize(int availableWidth) {
+		// A list that has not been laid out yet reports 0 (or less after padding); keep the old size.
+		if (availableWidth <= 0 || availableWidth == width) {
+			return false;
+		}
+		width = availableWidth;
+		height = width * 9 / 21;
+		return true;
+	}
+
+	/**
+	 * 列表内容区宽度(去掉左右padding)
+	 */
+	private int getContentWidth(ViewGroup parent) {
+		if (parent == null) {
+			return 0;
+		}
+		return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+	}
+
 	private static class ViewHolder {
 		public ImageView image_logo;
 		public TextView tv_title;
 		public TextView tv_price;
+		// Size last applied to image_logo; 0 until the row is first bound.
+		public int imageWidth;
+		public int imageHeight;
 	}
 }
